Exploration progress can only ever grow. A player's explored-biome set can be added to and counted, but nothing can check whether one particular biome is already recorded, list what has been recorded, take back a biome that was recorded by mistake, or return a player to a fresh start. That makes admin and debug tooling awkward: wrong progress can only be fixed by editing saved data by hand. Add a way to query individual biomes and read the recorded set without changing it. Also add ways to revoke progress that report whether anything actually changed, as adding does today.

The class holds a private HashSet of biome keys and an int research rank clamped to 1–10. The only way to change the set is addBiome, which returns the result of Set.add so the tracker can react only to a newly explored biome. The only read is exploredBiomeCount, which returns the size. Because the set is private and no accessor exposes it, outside code cannot ask "has this player seen minecraft:desert?" or show the list. Once a key is in, nothing short of rewriting saved data removes it.

That is a real gap for a class whose job is to be the single record of exploration progress. A mistaken entry from a test world, a command, or a later change to what counts as exploring has no remedy. A command that inspects a player's progress has nothing to call either. Everything needed already lives here. The set supports contains, remove and clear, and the class already reports changes as booleans, so these operations belong inside the class.

I want to keep the existing reporting convention. addBiome returns whether the set changed, and setResearchRank returns true only when the clamped value differs from the current rank. A removeBiome that returns the result of Set.remove follows that pattern exactly: true when the biome was recorded and is now gone, false for a no-op. For clearing all biomes, a plain boolean loses information a command would want to print, so clearExploredBiomes returns how many biomes it forgot. Zero still means nothing changed, which keeps it in the spirit of the other methods. I also want a full resetProgress that clears the biomes and sets the rank back to 1. It reuses clearExploredBiomes and setResearchRank(1) rather than touching the fields directly, so the clamp and change detection stay in one place. It returns true when either part changed.

One design choice matters here: removing biomes must not lower the research rank by itself. The rank is set from outside through setResearchRank, probably from a service that computes it from several sources. Exploration count may be only one input, so this class cannot know what rank a smaller set implies. Removal touches only the set, and the rank moves only through setResearchRank or resetProgress. The class header comment currently says that addBiome and setResearchRank are what change the data in place. That becomes incomplete, so I rewrite it to list every mutator and state that the rank is never adjusted as a side effect.

For reading, I considered returning a copy of the set, or the sorted string list that serializeBiomes already builds. The string list is the wrong type for callers that hold ResourceKey values. A copy allocates on every call when most callers just want to iterate or check membership. Collections.unmodifiableSet gives a live read-only view that throws on any mutation attempt, so the only ways to change the set remain the reporting methods. That needs a new java.util.Collections import. The accessor is named exploredBiomes, matching how researchRank() mirrors its field. Java allows a method and a field to share a name, and the existing code already relies on that. The view's iteration order is whatever the HashSet gives, unlike the sorted serialized list, and its doc comment says so. For simple membership checks, hasExplored wraps contains, so callers do not need to build a view.

Neither codec changes. CODEC still writes explored_biomes as a sorted string list plus an optional research_rank. STREAM_CODEC still writes the same string list and a VAR_INT, and both rebuild through fromSerialized. Removal just means fewer strings, in the same format. Saved data and the sync format are untouched. The test that decodes a stream rank and expects 10 is unaffected, because fromSerialized and the clamp are unchanged.

A worked example: a player has explored minecraft:plains and minecraft:desert at rank 4. Today the encoded list is ["minecraft:desert", "minecraft:plains"] and nothing can shrink it. With the new methods, removeBiome(plains) returns true, exploredBiomeCount becomes 1, the encoded list becomes ["minecraft:desert"], and the rank stays 4. Calling removeBiome(plains) again returns false. Then resetProgress returns true because one biome was cleared and the rank moved from 4 to 1. A second resetProgress on that now-default data returns false, since clearExploredBiomes returns 0 and setResearchRank(1) sees no difference.

Re-exploring after a removal needs thought. Since the biome is no longer in the set, a later addBiome for it returns true again, so the tracker fires triggerBiomesExplored with the new count. That is the right behaviour: the count really went up. Any criterion already granted probably stays granted, which is a matter for the advancement system, not this class. I note in removeBiome's comment that a removed biome counts as new when added again, so the boolean's meaning stays precise.

Sync is the other edge case. Attachment data marked for sync is probably only sent when the owning code pushes it, so mutating in place does not reach clients by itself. This is no different from addBiome and setResearchRank today, which callers already handle. The new methods return change flags so callers can sync only when something changed, and I do not add any sync logic here. The field comment about a set counting repeat visits once also gains a sentence naming the only ways entries can leave. That keeps the invariant documented next to the field.

Tests should pin down several things. removeBiome returns true once and false after that. It leaves the research rank alone. clearExploredBiomes returns the previous size and then 0. resetProgress reports false on fresh data and true when either the set or the rank differed from the default. After a removal, a round trip through CODEC and STREAM_CODEC yields a set without the removed key. Finally, the view from exploredBiomes reflects later additions and throws UnsupportedOperationException on add or remove.

@@ -2,13 +2,17 @@
  * Tracks the set of biomes a player has explored, along with a research rank clamped to 1–10. Both
  * codecs carry the set as a sorted list of resource location strings and rebuild it through
  * fromSerialized, so saved data and synced data share one conversion path. Instances are mutable:
- * addBiome and setResearchRank change the data in place and report whether anything changed.
+ * addBiome, removeBiome, clearExploredBiomes, setResearchRank and resetProgress change the data in
+ * place and report whether anything changed (clearExploredBiomes by the number of biomes it forgot).
+ * Removing biomes never lowers the research rank on its own; the rank only changes through
+ * setResearchRank or resetProgress.
  */
 package com.belvara.data;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,7 +47,8 @@
     );
 
     /**
-     * Because this is a set, visiting the same biome twice counts once.
+     * Because this is a set, visiting the same biome twice counts once. Entries only leave through
+     * removeBiome, clearExploredBiomes or resetProgress.
      */
     private final Set<ResourceKey<Biome>> exploredBiomes = new HashSet<>();
     private int researchRank = 1;
@@ -84,8 +89,43 @@
         return exploredBiomes.add(biomeKey);
     }
 
+    /**
+     * Forgets a single explored biome. Returns false when the biome was not recorded, so callers can
+     * tell a real revocation from a no-op. The research rank is left as it is, and a removed biome
+     * counts as newly explored if it is added again later.
+     */
+    public boolean removeBiome(ResourceKey<Biome> biomeKey) {
+        return exploredBiomes.remove(biomeKey);
+    }
+
+    /**
+     * Forgets every explored biome and returns how many were removed; zero means nothing changed.
+     * The research rank is left as it is.
+     */
+    public int clearExploredBiomes() {
+        int removed = exploredBiomes.size();
+        exploredBiomes.clear();
+        return removed;
+    }
+
     public int exploredBiomeCount() {
         return exploredBiomes.size();
+    }
+
+    /**
+     * Returns true when the biome has been recorded as explored.
+     */
+    public boolean hasExplored(ResourceKey<Biome> biomeKey) {
+        return exploredBiomes.contains(biomeKey);
+    }
+
+    /**
+     * Read-only live view of the explored biomes. It reflects later changes to this instance and
+     * throws on any attempt to modify it. Its iteration order is unspecified, unlike the sorted
+     * serialized list.
+     */
+    public Set<ResourceKey<Biome>> exploredBiomes() {
+        return Collections.unmodifiableSet(exploredBiomes);
     }
 
     public int researchRank() {
@@ -104,4 +144,14 @@
         researchRank = clamped;
         return true;
     }
+
+    /**
+     * Returns the data to its default state: no explored biomes and rank 1. Returns true when either
+     * part changed, so resetting data that is already at its defaults returns false.
+     */
+    public boolean resetProgress() {
+        boolean hadBiomes = clearExploredBiomes() > 0;
+        boolean rankChanged = setResearchRank(1);
+        return hadBiomes || rankChanged;
+    }
 }
